The face image screen can end up blank without telling the user why. If the lookup succeeds but there is no record, or the record has no latest image, nothing appears and nothing is said. The same happens when the record does have an image address but the picture itself cannot be loaded. A failure that arrives with an empty message is no more help. In each of these cases the user should get a short, readable message, with "no photo yet" distinguishable from "could not load". Successful loads and failures that carry their own message should behave as they do today.

The screen has one job, which is to show the latest face image for a student and employee pair. The result arrives through two callbacks, onSuccess and onFial. Only onFial speaks to the user at the moment. onSuccess either starts a Glide load or does nothing at all, and the comment inside it says plainly that a null entity or an empty image URL shows no message.

That silence is the core of the problem. Someone who has never had a photo taken opens the screen and sees an empty area. It looks the same as a request still in progress, or one that has quietly failed. The user cannot tell whether to wait, go back and try again, or have a photo taken, though the code knows the answer as soon as onSuccess runs.

There is a second silent path in the same method. When getLatestImgUrl is not empty, the URL goes to Glide and straight into imageView, with no error drawable and no listener. If the file behind the URL is gone or the network drops at that moment, the lookup counts as a success, yet the picture never appears. Covering only the empty URL would leave the screen blank in a case the user is just as likely to meet.

The third gap is in onFial, which passes message to ToastUtils.show as it stands. With a real message that is right. With a null or empty one there is nothing for the user to read, so the failure is effectively silent too. Falling back to a general load failure text there closes the gap, and any message with content still goes through exactly as it arrives.

I want two texts, because the situations call for different actions. Having no record and having a record without an image mean the same thing to the user, namely that no photo exists yet, so they share one message. A picture that fails to load and a failure without a message both mean that something went wrong and a retry may help, so they share the other. I keep both as private constants in Chinese, which is probably the language of the rest of the interface. A string resource would also do, but it would spread a small fix beyond this class.

For the load failure I considered an error drawable, which Glide supports directly. It would need a suitable image, and it would not say in words what happened. A RequestListener lets me use the same toast channel that onFial already uses. Its onLoadFailed returns false, so Glide carries on with its own handling of the target, and onResourceReady also returns false, so a successful picture is still put into the view by Glide. The method signatures are those of Glide 4, which the project probably uses; the version in the build file still has to be checked.

Some concrete cases make the difference clear. With an entity whose getLatestImgUrl returns "", the present condition is false, the method ends and the user sees nothing; afterwards the toast reads "暂无人脸照片". A null entity returns early today and gets the same toast afterwards. With a non-empty URL whose file no longer exists, today's load fails unnoticed, while the new listener shows "照片加载失败，请稍后重试". In onFial, "" now produces that same load failure text, while a message such as "timeout" is shown as "timeout" both before and after.

Little else has to move. The two conditions in onSuccess collapse into one early exit, which leaves the load as the main path, and the comment about showing no message has to be rewritten because it stops being true. In the no photo case imageView itself is still not touched. Another activity opens this screen with a stored classStuId and an empty deptEmpId; the extras it passes and the way it starts the screen are unaffected. The callback signatures keep their shape too, so the presenter needs no adjustment.

A test should pin down the message for each outcome. Null and an entity with an empty URL should both give the no photo text and start no load. A URL that cannot be loaded should give the load failure text once, and a good URL should fill the image view without any toast. For onFial, null and "" should give the load failure text, and a non-empty message should come through unaltered. The Glide cases probably need a device or a stubbed loader, so checking those two by hand with a broken address and a working one is a reasonable minimum.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest face image stored for a student and employee pair. initViewAndData resolves the
  * two ids and asks the presenter to load the record. The presenter then calls back onSuccess with
- * the entity or onFial with a message. Either back control closes the screen.
+ * the entity or onFial with a message. When no image can be shown, a toast tells the user so.
+ * Either back control closes the screen.
  */
 package com.talrodor.liangongbao.common.facerecognitionbaidu;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +15,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.toast.ToastUtils;
 import com.talrodor.liangongbao.R;
 import com.talrodor.liangongbao.common.entity.LookFaceEntity;
@@ -21,6 +27,11 @@
 import com.talrodor.liangongbao.common.utils.sp.LocalModle;
 
 public class LookFaceActivity extends BaseActivity<LookFacePresenter> implements LookFaceContact.view  {
+
+    // Shown when the lookup worked but there is no photo to display.
+    private static final String MSG_NO_IMAGE = "暂无人脸照片";
+    // Shown when the photo, or the record behind it, could not be loaded.
+    private static final String MSG_LOAD_FAILED = "照片加载失败，请稍后重试";
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -61,19 +72,38 @@
 
     @Override
     public void onSuccess(LookFaceEntity lookFaceEntity) {
-        // A null entity, or one whose latest image URL is empty, leaves the image view unchanged
-        // and shows no message.
-        if (lookFaceEntity == null){
+        // A null entity, or one whose latest image URL is empty, leaves the image view unchanged.
+        // Both mean the same to the user: there is no photo yet.
+        if (lookFaceEntity == null || TextUtils.isEmpty(lookFaceEntity.getLatestImgUrl())){
+            ToastUtils.show(MSG_NO_IMAGE);
             return;
         }
-        if (!TextUtils.isEmpty(lookFaceEntity.getLatestImgUrl())){
-            Glide.with(this).load(lookFaceEntity.getLatestImgUrl()).into(imageView);
-        }
+        Glide.with(this)
+                .load(lookFaceEntity.getLatestImgUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        ToastUtils.show(MSG_LOAD_FAILED);
+                        // false lets Glide finish its own handling of the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // false leaves it to Glide to put the picture into the image view.
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
     public void onFial(String message) {
-        ToastUtils.show(message);
+        // An empty message gives the user nothing to read, so the general text replaces it.
+        ToastUtils.show(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
     }
 
 
